The lead form does not survive being recreated, for example by a rotation. If the activity is replaced while an update is being sent, the reply goes to the dead instance and is dropped. The user gets a fresh, unlocked form, never learns that the data was accepted or rejected, and can send it again. Nothing on the screen keeps the text typed so far either.

After such a recreation the form should still hold the typed values, stay locked while the earlier send is running, and react to its reply exactly as the first form would have.

The weak spot is how acceptClicked ties the reply to one activity object. The DefaultCallback it passes to updateUser is an anonymous inner class, so it belongs to the ActivityLeadForm that was on screen when the button was pressed. Everything it does afterwards, from the toasts to lockForm and finishOk, acts on that object.

When the system recreates the activity in the middle of the request, that object is destroyed. A status of "ok" calls finishOk, whose guard tests isFinishing and isDestroyed and then does nothing. The other branches test the same two conditions inside runOnUiThread and also fall through. The guards are right to protect a dead activity, but nobody passes the answer on to the living one.

The new instance knows nothing of the request. No field records that a send is running, so the form opens unlocked and accept can be pressed again. The caller that waits for RESULT_OK gets nothing until the user sends the same data a second time.

Typed text has a related problem. The leads and leadsValues lists are instance state, but they describe what the form was opened with, and they are what goes to LeadFields.initFields. The framework may put back some text by itself when a view has a stable id. The fields are built from a list of keys, though, so I would not count on that. Probably the text is lost, and in any case this class does nothing to keep it.

I solve the two halves with two different mechanisms, because they have different lifetimes. Text is plain data and belongs in the saved state, where it also outlives the process. A running request cannot be written to a Bundle. It has to be handed over as a live object, and the activity already has a hook for that in onRetainCustomNonConfigurationInstance.

For the request I move the callback into a static nested class, Submission. It holds the form currently on screen, the reply and a flag that says whether the reply has come. Being static, it does not drag the old activity along. onDestroy detaches it, and the next instance attaches itself. Whichever comes last, the reply or the attach, triggers the delivery.

There are other ways. Declaring that the activity handles configuration changes itself would live outside this class and would leave other causes of recreation uncovered. A ViewModel would be the more modern holder, but nothing in this class uses the lifecycle library directly, and I do not want to lean on it for one object. The retained instance hook is marked deprecated in recent androidx versions, yet it still works and comes with the base class. A saved boolean that says "sending" would be worse than nothing, because it could lock a form to which no reply will ever come.

Threading needs care. The present code wraps most of its work in runOnUiThread, which suggests that replies can arrive on another thread, yet the "ok" branch calls finishOk directly. A Submission may have no activity at the moment the reply comes, so it posts through a Handler on the main looper. The flag, the reply and the form reference are then only touched on the main thread and need no locking. A side effect is that the success path now also reaches the views on the main thread.

The order of steps on the new instance matters as well. I do the restoring in onPostCreate, which runs after the views are bound and after the framework has restored its own view state, so my values have the last word. Text comes first, then the lock, then the attach. If the reply is already there, its field errors land on fields that hold their final text, and a later setText cannot disturb them. A form that is already finishing because it has no fields leaves onPostCreate early.

Take a field tagged "phone" that opens with "600" and in which the user types "611222333". The user presses accept and rotates the device, and the server then answers "ok". Under the present lines the old activity swallows the answer, and the new form is built from "600" and unlocked, as far as this class is concerned. Under the new lines "phone" shows "611222333" again and accept stays disabled. When "ok" arrives, the new instance runs finishOk and sets RESULT_OK with the "send_leads" extra.

Now let the same send be refused with messages that map "phone" to some text. Today the check on the destroyed activity skips the whole block, so neither the field error nor the toast appears. With the new lines onSubmissionAnswered runs on the living form, showError marks the field, the error_matching_data toast appears and the form unlocks. The rules for reading a reply do not move: an empty messages map still finishes like "ok", and a missing map still gives error_occurred. A failed call is passed on as a null response and ends in that same toast.

Values are stored by field tag, the same key that getUpdateCredentials uses, so the saved Bundle and the request agree on what a field is called. I only call setText when the text differs, to avoid waking up listeners for nothing. One thing still has to be checked: whether LeadFields fills any field later, for instance after loading clubs, because that could overwrite a restored value.

Some limits are deliberate. If the whole process dies, the retained object dies with it. The form then returns with the typed text and unlocked, which is right because no reply can reach it any more. Field errors that were already on display before a rotation are not brought back, and pressing accept asks the server again. ActivityLeadForm_ extends this class, so finishOk and the annotated members keep their names and signatures. The new lifecycle overrides rely on any override there calling super, which generated activities probably do.

A test should pin down the handover. With a fake AppUserService that holds its callback, I would type a value, press accept, recreate the activity and check that the text is back and that accept is disabled. Then I would release the callback with "ok" and expect RESULT_OK on the new instance. A second case releases a messages map and expects an unlocked form with an error on the matching field. A third recreates twice before the reply and checks that updateUser is called only once.

@@ -5,12 +5,17 @@
  * none, and caches the logged user and the action binding from callbacks. Accept validates the
  * fields, locks the form and calls updateUser. The reply either finishes with RESULT_OK plus the
  * terms checkbox state, or maps server messages onto field errors and unlocks the form. Back
- * presses are ignored, so the screen is only left through a result.
+ * presses are ignored, so the screen is only left through a result. When the activity is recreated,
+ * the typed values come back from the saved state, and an update that is still being sent is handed
+ * over to the new instance, which stays locked until the reply arrives and then handles it.
  */
 package com.allefen.view_commons.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,16 +61,24 @@
 
 public class ActivityLeadForm extends AppCompatActivity implements InjectableAppUserService, InjectableAssetsService, InjectableAnalyticsService, InjectableClubService {
 
+    private static final String STATE_TYPED_VALUES = "typed_values";
+
     private AppUserService appUserService;
     private User user;
     private AssetsService assetsService;
     private AnalyticsService analyticsService;
     private ClubService clubService;
     private String action_binding;
+    /**
+     * The update whose reply this form is waiting for, or null when nothing is being sent.
+     */
+    @Nullable
+    private Submission submission;
 
     /**
      * Field keys to render, restored across recreation. They are passed with leadsValues to
-     * LeadFields.initFields, and a null or empty list makes the activity finish immediately.
+     * LeadFields.initFields, and a null or empty list makes the activity finish immediately. Both
+     * lists describe the form as it was opened; text typed since then is saved separately.
      */
     @Nullable
     @InstanceState
@@ -187,6 +200,58 @@
         return ColorUtils.calculateLuminance(title.getCurrentTextColor()) > 0.5;
     }
 
+//    Recreation ----------------------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TYPED_VALUES, getTypedValues());
+    }
+
+    /**
+     * Runs after init has built the fields and after the framework has restored its own view
+     * state, so the values written here are the final ones.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A form without fields is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            restoreTypedValues(savedInstanceState.getBundle(STATE_TYPED_VALUES));
+        }
+
+        // The text is restored before attaching, because attaching can deliver a reply at once and
+        // its errors must land on fields that already hold their final text.
+        submission = (Submission) getLastCustomNonConfigurationInstance();
+        if (submission != null) {
+            lockForm(true);
+            submission.attach(this);
+        }
+    }
+
+    /**
+     * Hands a running update over to the next instance of this activity.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the reply waits in the submission until another form attaches to it.
+        if (submission != null) {
+            submission.detach();
+        }
+        super.onDestroy();
+    }
+
 //    Actions UI ----------------------------------------------------------------------------------
 
     private void lockForm(boolean isLocking) {
@@ -210,66 +275,67 @@
             lockForm(true);
 
             UpdateCredentials updateCredentials = getUpdateCredentials();
-            appUserService.updateUser(updateCredentials, new DefaultCallback<ResponseUpdate>() {
-
-                @Override
-                public void onSuccess(ResponseUpdate response) {
-                    // A status of exactly "ok" counts as success. Any other status, including
-                    // null, is inspected for per-field messages.
-                    if ("ok".equals(response.getStatus())) {
-                        finishOk();
-                    } else {
-                        runOnUiThread(() -> {
-                            // The callback can arrive after the user has left, so view work is
-                            // skipped once the activity is finishing or destroyed.
-                            if (!isFinishing() && !isDestroyed()) {
-                                Map<String, String> messages = response.getMessages();
-                                if (messages != null) {
-                                    // Each message key is compared with every field's tag. For
-                                    // example, messages {"phone": "..."} with a field tagged
-                                    // "phone" shows that text on the field. A key with no matching
-                                    // field shows nothing but still counts toward the size check
-                                    // below.
-                                    for (String key : messages.keySet()) {
-                                        for (EditText field : leadFields.getFields()) {
-                                            if (StringUtils.isEqual((String) field.getTag(), key)) {
-                                                leadFields.showError(field, messages.get(key));
-                                            }
-                                        }
-                                    }
-                                    // Any message keeps the user on the form with a toast. An
-                                    // empty map is treated as success and finishes like an "ok"
-                                    // status.
-                                    if (messages.size() > 0) {
-                                        Toast.makeText(ActivityLeadForm.this, R.string.error_matching_data, Toast.LENGTH_SHORT).show();
-                                        lockForm(false);
-                                    } else {
-                                        finishOk();
-                                    }
-                                } else {
-                                    // No messages map at all means the failure cannot be
-                                    // attributed to a field, so only a generic toast is shown.
-                                    Toast.makeText(ActivityLeadForm.this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
-                                    lockForm(false);
-                                }
-                            }
-                        });
-                    }
+            submission = new Submission();
+            submission.attach(this);
+            submission.start(appUserService, updateCredentials, userId, getString(R.string.display_language));
+        }
+    }
+
+    /**
+     * Handles the reply to an update, which may have been sent by an earlier instance of this
+     * activity. Always runs on the main thread. A null response means the call itself failed.
+     */
+    private void onSubmissionAnswered(@Nullable ResponseUpdate response) {
+        submission = null;
+
+        // The reply can arrive after the user has left, so view work is skipped then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (response == null) {
+            // Network or server failure: the user can retry with the same input.
+            unlockWithMessage(R.string.error_occurred);
+            return;
+        }
+
+        // A status of exactly "ok" counts as success. Any other status, including null, is
+        // inspected for per-field messages.
+        if ("ok".equals(response.getStatus())) {
+            finishOk();
+            return;
+        }
+
+        Map<String, String> messages = response.getMessages();
+        if (messages == null) {
+            // The failure cannot be attributed to a field, so only a generic toast is shown.
+            unlockWithMessage(R.string.error_occurred);
+        } else if (messages.isEmpty()) {
+            // An empty map is treated as success and finishes like an "ok" status.
+            finishOk();
+        } else {
+            showFieldErrors(messages);
+            unlockWithMessage(R.string.error_matching_data);
+        }
+    }
+
+    /**
+     * Shows each message on the fields whose tag equals its key. For example, {"phone": "..."}
+     * shows that text on the field tagged "phone". A key with no matching field shows nothing.
+     */
+    private void showFieldErrors(Map<String, String> messages) {
+        for (String key : messages.keySet()) {
+            for (EditText field : leadFields.getFields()) {
+                if (StringUtils.isEqual((String) field.getTag(), key)) {
+                    leadFields.showError(field, messages.get(key));
                 }
-
-                @Override
-                public void onFailure(String error, int statusCode) {
-                    // Network or server failure: the form is unlocked so the user can retry with
-                    // the same input.
-                    runOnUiThread(() -> {
-                        if (!isFinishing() && !isDestroyed()) {
-                            Toast.makeText(ActivityLeadForm.this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
-                            lockForm(false);
-                        }
-                    });
-                }
-            }, userId, getString(R.string.display_language));
-        }
+            }
+        }
+    }
+
+    private void unlockWithMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        lockForm(false);
     }
 
     protected void finishOk() {
@@ -307,6 +373,31 @@
         return updateCredentials;
     }
 
+    /**
+     * Current text of every field, keyed by tag like the values sent to the server.
+     */
+    @NonNull
+    private Bundle getTypedValues() {
+        Bundle typedValues = new Bundle();
+        for (EditText field : leadFields.getFields()) {
+            typedValues.putString((String) field.getTag(), field.getText().toString());
+        }
+        return typedValues;
+    }
+
+    private void restoreTypedValues(@Nullable Bundle typedValues) {
+        if (typedValues == null) {
+            return;
+        }
+        for (EditText field : leadFields.getFields()) {
+            String value = typedValues.getString((String) field.getTag());
+            // Fields that already show the right text are left alone.
+            if (value != null && !value.equals(field.getText().toString())) {
+                field.setText(value);
+            }
+        }
+    }
+
 //    Setters -------------------------------------------------------------------------------------
 
     @Override
@@ -342,4 +433,62 @@
     public void setClubService(ClubService clubService) {
         this.clubService = clubService;
     }
+
+//    Submission ----------------------------------------------------------------------------------
+
+    /**
+     * One update on its way to the server. It outlives the form that started it: the reply goes to
+     * the form attached at that moment, or is kept until the next one attaches. Apart from the
+     * service callbacks, everything here runs on the main thread.
+     */
+    private static class Submission {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        @Nullable
+        private ActivityLeadForm form;
+        @Nullable
+        private ResponseUpdate response;
+        private boolean answered;
+
+        void start(AppUserService service, UpdateCredentials credentials, String userId, String language) {
+            service.updateUser(credentials, new DefaultCallback<ResponseUpdate>() {
+
+                @Override
+                public void onSuccess(ResponseUpdate response) {
+                    answer(response);
+                }
+
+                @Override
+                public void onFailure(String error, int statusCode) {
+                    answer(null);
+                }
+            }, userId, language);
+        }
+
+        void attach(ActivityLeadForm form) {
+            this.form = form;
+            deliver();
+        }
+
+        void detach() {
+            form = null;
+        }
+
+        private void answer(@Nullable ResponseUpdate response) {
+            mainHandler.post(() -> {
+                this.response = response;
+                answered = true;
+                deliver();
+            });
+        }
+
+        private void deliver() {
+            if (answered && form != null) {
+                // The form is released first, so a reply is never delivered twice.
+                ActivityLeadForm target = form;
+                form = null;
+                target.onSubmissionAnswered(response);
+            }
+        }
+    }
 }
